When a screen closes or moves to the background, any guide overlay it opened stays on screen until its timer runs out or someone dismisses that exact wizard type. The screen has to remember which types it may have shown. We want one call that fades out every guide overlay belonging to a given activity and leaves overlays from other activities alone.

WizardManager keeps one WizardWindow per WizardType in the static wizardWindows map. The only way to close an overlay is dismiss(type). It checks that it is on the main thread, looks up the stored window and fades its content view out over 300 ms. The caller must pass the exact type. An activity that may have opened several guides, such as a reader that shows seek bar, shortcut and bookmark hints, has to list each type itself in onPause or onDestroy. If it forgets one, a popup tied to a finishing window stays up. Every WizardWindow already records the activity it was shown for, but nothing in the class uses that field to find the overlays of a screen.

I plan to add a public static dismissAll(Activity). It walks the map and, for each entry whose activity is the same instance as the argument, calls the existing dismiss(type). Reusing dismiss keeps the fade, the isIncomplete check and the null content view handling in one place. The overlays therefore close exactly as they do today, and the AnimationEndListener still does its cleanup. I compare by reference, not equals, because the aim is "overlays owned by this activity object". I considered a no-argument variant that closes everything. Filtering by activity is safer, since a background activity's cleanup should not close a guide that the foreground screen has just shown.

The method copies the key set into an ArrayList before iterating. AnimationEndListener probably removes entries from wizardWindows when the fade ends. That happens later on the main looper, but the copy keeps the loop safe even if the removal ever becomes synchronous. This needs one new import, java.util.ArrayList, next to the existing HashMap import. Like dismiss, the new method returns silently for a null activity or when called off the main thread, because wizardWindows is only touched from the main thread and the method should not break that rule. Entries whose activity field is null never match, and dismiss would skip them anyway as incomplete.

For example, suppose wizardWindows maps shelf to a window for activity A and menu to a window for activity B. Today dismissAll does not exist and A has to call dismiss(WizardType.shelf) itself. With the new method, dismissAll(A) fades only the shelf popup, and the menu popup for B stays. dismissAll(A) on an empty map, or one holding only B's windows, does nothing. Calling it from a worker thread also does nothing, which matches dismiss.

A test should pin down that only matching activities are dismissed and that null and off-main-thread calls are no-ops. It should also check that an entry whose popup has no content view is left untouched, just as with dismiss. The existing show, dismiss and isShown behaviour and all stored preference keys stay as they are.

@@ -21,6 +21,7 @@
 import com.baidu.shucheng91.setting.AppSettings;
 import com.baidu.shucheng91.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WizardManager {
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Fades out every stored wizard popup that was shown for the given activity, using dismiss for
+     * each matching type. Popups of other activities stay. Like dismiss, this returns silently for
+     * a null activity or when called off the main thread.
+     */
+    public static void dismissAll(Activity activity) {
+        if (activity == null || !CommonUtils.isMainThread()) {
+            return;
+        }
+        // Iterate over a copy of the keys so that entries removed while dismissing cannot break
+        // the loop.
+        for (WizardType type : new ArrayList<>(wizardWindows.keySet())) {
+            WizardWindow wizard = wizardWindows.get(type);
+            if (wizard != null && wizard.activity == activity) {
+                dismiss(type);
+            }
+        }
+    }
+
+    /**
      * The flag is lazily loaded. The first query for a type reads its preference once, and later
      * queries return the cached field. null and types without a case count as not shown.
      */
